Checkout in the cart dialog always pays with the first payment driver the cart offers. When the account has several, the viewer never learns of the others and cannot use them, which blocks anyone who cannot pay with the first. Let the viewer pick, inside this dialog, with the remote: checkout should offer the drivers by code when there is more than one, and Back should return to the packages instead of closing the dialog. The choice must not outlive a payable cart. With one driver or none, checkout should behave as it does today.

The checkout listener takes `viewModel.getPaymentDrivers().firstOrNull()` and hands that driver's `code` to `cartCheckout`. The method returns a collection, so the model already allows several drivers, but everything after the first is silently dropped. The viewer sees totals and a checkout button, and nothing says that another way to pay exists.

The position in the list therefore decides how somebody pays. If the first driver does not suit the viewer, pressing checkout again gives the same driver again. The data needed for a choice is already in the dialog, so this can be solved here without asking the view model for anything new.

I want the choice to appear only when it is a real one. With a single driver, an extra step would cost a press and tell the viewer nothing, so that case goes straight to checkout as now. With no driver the click does nothing today, and I keep that too, because a message for that case is a separate question.

For the place of the choice I considered a separate alert dialog and a permanent row of drivers next to the totals. An alert adds another window to manage over a dialog that also opens a payment page. A permanent row needs a new view in the layout. `package_container` is already a list of buttons that works with a remote, so I let it show the drivers in place of the packages while the viewer decides.

Both lists need the same button: text colour, background tint and a click action. Today that styling sits inside the loop over products. I move it into `choiceButton`, which takes a label and an action, so the two lists cannot drift apart in appearance. The package label keeps its rule, name or else code, followed by the price when there is one, and each package button still sends a one-item list to `cartProducts`.

The driver buttons are labelled with `driver.code`, since that is the identifying value the checkout listener already reads from a driver. A code is less friendly than a display name, but it is distinct and needs no assumption about other fields. If drivers also carry a proper name, which still has to be checked, the label is the only thing to change.

Swapping the contents of the container means the dialog has to know which list is on display. A local `choosingPayment` in `onViewCreated` is enough. It starts as false each time a view is created, so a recreated view, which begins with packages, can never inherit a stale true from a field on the fragment. Filling the container with packages becomes a local `showPackages`, which clears the flag and reads the current `viewModel.products.value`.

That flag matters for the products observer. At present every emission empties the container and moves focus to the first package. If that happened while the viewer was on a payment method, the list would vanish under the remote. So the observer calls `showPackages` only when no method is being picked. Nothing is lost, because returning to the packages reads the latest value and filters it against `subscriberPackages()` again.

Back needs care on a TV. Left alone, it would close the whole dialog from the payment methods, which is a harsh answer to wanting another package. I set a key listener on the dialog that acts only for `KEYCODE_BACK` while `choosingPayment` is true. It consumes both the down and the up event and shows the packages on the up event. In every other state it returns false, so Back from the packages reaches the dialog's normal handling. I prefer the key listener to a back-press dispatcher because it is plain platform API and does not depend on which dialog class the fragment library creates.

Checkout is enabled only when the total is above 0.0, and the payment methods must respect the same condition. A summary could arrive late, for instance after a package press followed quickly by checkout, and report a null or zero total while the methods are on display. The summary observer therefore goes back to the packages whenever it has just disabled checkout during a choice. Otherwise a driver button would offer to pay for a cart that the checkout button itself refuses.

Starting the payment moves into a local `startCheckout`, which receives a code and looks the driver up again in `getPaymentDrivers()` at the moment of the press. Passing an index would be shorter, but if the list changed in between, an index could quietly select a different driver, which is a bad mistake where money is involved. A code that is no longer offered finds nothing and starts nothing. Clearing the error line and calling `cartCheckout` stay as they are, and they apply equally to a lone driver and a picked one.

Take drivers with the codes `card` and `wallet` and a total of 12.0. Under the present lines, pressing checkout calls `cartCheckout` with `card` at once, and `wallet` cannot be reached. Under the new lines the same press sends nothing; it replaces the packages with two buttons, `card` and `wallet`, and focuses `card`. Pressing `wallet` then calls `cartCheckout` with `wallet`. With only `card` in the list, both versions call `cartCheckout` with `card` on the first press.

After a method is pressed I leave the methods on display. If the request fails, or the viewer closes the payment page without paying, another method is one press away, and Back still leads to the packages. Pressing checkout again during a choice simply rebuilds the list from the current drivers. The home account screen creates this dialog and registers its listener through `callbackListener`, and neither of those changes. The file comment and the class comment both say the first driver is used, so they have to be corrected as well.

A test should pin the number of drivers against what a checkout press does: none starts nothing, one calls `cartCheckout` immediately, and two call it only after a button is pressed, with that button's code. It should also check that Back during the choice restores the packages and keeps the dialog open, while a second Back closes it. Two further cases deserve a check: a product emission during the choice leaves the methods in place, and a summary with a total of 0.0 brings the packages back.

@@ -2,13 +2,15 @@
  * Lets an account buy packages from a dialog. A CartViewModel supplies the products, the account's
  * current packages, the cart summary and the payment drivers, and the dialog shows one button for
  * each package not yet owned. Tapping one puts it in the cart, whose summary fills the totals and
- * enables checkout once the total is above zero. Checkout uses the first payment driver, and a
+ * enables checkout once the total is above zero. Checkout goes straight to a lone payment driver;
+ * several are listed in place of the packages for the viewer to pick, and Back returns from them. A
  * returned payment URL opens a WebPaymentFragment as a child dialog whose destruction calls the
  * stored callback with true.
  */
 package com.syveria.android.tv.fragment.cas
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 
 /**
  * The package cart: the packages the account may add (those it has not), the cart's totals and
- * checkout with the first payment method the cart offers. Checkout opens the payment page it
+ * checkout with the only payment method the cart offers, or the one picked when it offers several.
+ * Checkout opens the payment page it
  * answers with; when that page closes, the listener is told (true) so the account reloads.
  */
 class CartFragmentDialog : DialogFragment() {
@@ -61,23 +64,32 @@
         val container = view.requireViewById<LinearLayout>(R.id.package_container)
         val error = view.requireViewById<TextView>(R.id.textError)
         val checkout = view.requireViewById<MaterialButton>(R.id.btnCheckout)
-        viewModel.products.observe(viewLifecycleOwner) { products ->
+        // True while the container lists payment methods instead of packages.
+        var choosingPayment = false
+        fun showPackages() {
+            choosingPayment = false
             container.removeAllViews()
             val owned = viewModel.subscriberPackages()
-            products.orEmpty().filter { it.code !in owned }.forEach { product ->
-                container.addView(MaterialButton(requireContext()).apply {
-                    // The label is the name, else the code, then the price when present, joined by
-                    // two spaces; name Sports with no price gives just Sports.
-                    text = listOfNotNull(product.name ?: product.code, product.price?.toString()).joinToString("  ")
-                    setTextColor(ContextCompat.getColorStateList(context, R.color.tv_item_text_selector))
-                    backgroundTintList = ContextCompat.getColorStateList(context, com.syveria.resources.R.color.material_button_selector)
-                    // Each button sends a one-item list, so a tap carries only its own package.
-                    setOnClickListener { viewModel.cartProducts(listOf(product)) }
-                })
+            viewModel.products.value.orEmpty().filter { it.code !in owned }.forEach { product ->
+                // The label is the name, else the code, then the price when present, joined by
+                // two spaces; name Sports with no price gives just Sports.
+                val label = listOfNotNull(product.name ?: product.code, product.price?.toString()).joinToString("  ")
+                // Each button sends a one-item list, so a tap carries only its own package.
+                container.addView(choiceButton(label) { viewModel.cartProducts(listOf(product)) })
             }
             // Focus moves to the first package; with no packages left getChildAt returns null and
             // nothing is focused.
             container.getChildAt(0)?.requestFocus()
+        }
+        // Products that arrive while a payment method is being picked are shown on the return to
+        // the packages, so the list never changes under the viewer.
+        viewModel.products.observe(viewLifecycleOwner) { if (!choosingPayment) showPackages() }
+        // Back leaves the payment methods first; from the packages the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !choosingPayment) return@setOnKeyListener false
+            // Down and up are both consumed, so the dialog does not close; the up event acts.
+            if (event.action == KeyEvent.ACTION_UP) showPackages()
+            true
         }
         viewModel.summary.observe(viewLifecycleOwner) { summary ->
             view.requireViewById<TextView>(R.id.textSubTotal).text = summary?.subTotal?.toString()
@@ -85,10 +97,12 @@
             view.requireViewById<TextView>(R.id.textTotal).text = summary?.total?.toString()
             // A null summary, or a total of 0.0 or less, keeps checkout disabled.
             checkout.isEnabled = (summary?.total ?: 0.0) > 0.0
+            // Payment methods stay on offer only while the cart can be checked out.
+            if (choosingPayment && !checkout.isEnabled) showPackages()
         }
-        checkout.setOnClickListener {
-            // With no payment driver the click does nothing at all.
-            val driver = viewModel.getPaymentDrivers().firstOrNull() ?: return@setOnClickListener
+        fun startCheckout(code: String?) {
+            // Looked up again at the press; a driver no longer offered starts nothing.
+            val driver = viewModel.getPaymentDrivers().firstOrNull { it.code == code } ?: return
             error.apiErrorMessage(null)
             viewModel.cartCheckout(driver.code, object : DataCallback<CartPaymentResponse> {
                 override fun onSuccess(data: CartPaymentResponse) {
@@ -104,6 +118,21 @@
                     view.requireViewById<TextView>(R.id.textError).apiErrorMessage(error.message)
                 }
             })
+        }
+        checkout.setOnClickListener {
+            val drivers = viewModel.getPaymentDrivers()
+            if (drivers.size < 2) {
+                // A lone driver leaves nothing to pick; with none the click does nothing at all.
+                drivers.firstOrNull()?.let { startCheckout(it.code) }
+                return@setOnClickListener
+            }
+            choosingPayment = true
+            error.apiErrorMessage(null)
+            container.removeAllViews()
+            drivers.forEach { driver ->
+                container.addView(choiceButton(driver.code) { startCheckout(driver.code) })
+            }
+            container.getChildAt(0)?.requestFocus()
         }
     }
 
@@ -125,4 +154,15 @@
             arguments = bundleOf("url" to url, "callback_results" to callbackResults)
         }.show(childFragmentManager, "WebPaymentFragment")
     }
+
+    /**
+     * One entry of the dialog's button list, styled alike for packages and payment methods.
+     */
+    private fun choiceButton(label: String?, onClick: () -> Unit): MaterialButton =
+        MaterialButton(requireContext()).apply {
+            text = label
+            setTextColor(ContextCompat.getColorStateList(context, R.color.tv_item_text_selector))
+            backgroundTintList = ContextCompat.getColorStateList(context, com.syveria.resources.R.color.material_button_selector)
+            setOnClickListener { onClick() }
+        }
 }
